Panning the photo behind the crop square can leave the picture somewhere the crop does not know about. If a drag is interrupted by the system, the image stays where it was dragged while the remembered position is the old one. Lifting the first of two fingers makes the image jump. A touch while the window is still opening is limited by the moving mask, so a nearly square photo can end up off the square. The remembered position should match the screen throughout a drag, follow one finger at a time, and respect the final square. Ordinary one-finger drags must end where they do today.

The touch listener treats a drag as a preview. On ACTION_MOVE it calls translateImage with the distance from downX and downY, and that function draws offsetX or offsetY plus the distance without storing anything. Only ACTION_UP repeats the clamping and writes the result back. As long as every gesture is one finger that ends in a clean release, the picture and the stored offset agree at the end. In every other case they can part.

The first such case is cancellation. The listener has no branch for ACTION_CANCEL, so when the system or a parent takes the gesture away, the last preview stays on the image view while the stored offset is still the one from before the drag. Take a landscape bitmap with a stored offsetX of -432 and a drag of 200 pixels to the left. The screen shows -632, the cancel arrives, and offsetX is still -432. The next drag then starts with a visible jump back.

That matters beyond looks. The offsets and the scale are public fields, and CropClickListener holds the CropView as its owner and measures the image and mask views through it. It probably takes the crop position from offsetX and offsetY as well, though that still has to be checked. If so, confirming after a cancelled drag, or with another finger in the middle of one, cuts out a different part of the photo from the one on screen.

The second case is a second finger. The listener reads event.rawX, which belongs to the pointer at index 0, and it compares event.action directly, so a non-final finger lifting matches no branch at all. Suppose finger A goes down at 500 and finger B at 800, A drags to 400 and lifts, and B stays. B then becomes index 0, and the next move reports 800 against a downX of 500. From -432, the preview leaps to -132 when the user last saw -532.

The third case is the opening animation. Both copies of the bounds read the mask's current layout size, which changes during the first 250 ms. Say the mask is still 1080 wide over an image view and scaled bitmap that are both 972 wide, which is probably how a square photo opens on such a screen. The upper bound is then (972 - 1080) / 2 = -54, and the lower one works out to 54. Because the lower bound is applied last, every touch gives 54, even a plain tap.

On release that 54 is stored, and nothing corrects it when the mask has shrunk to 972. The photo then sits 54 pixels to the right of where it should be, leaving a gap inside the square until the next touch. Measured against cropWidth instead, both bounds are 0 for that photo and the tap stores 0. The bounds should describe the square the user ends up with, since that is what the drag is for.

One remedy would be to give ACTION_CANCEL the same body as ACTION_UP. It would cure the interrupted drag, but the stored value would still lag during the drag, and the clamping would still exist twice. I prefer to turn the rule round: each step of a drag computes the clamped offset, stores it, and then draws the stored value. Cancel then needs no branch of its own, because whatever is on screen is already what the fields hold.

Storing on every move means the delta can no longer be added to offsetX itself, or each event would add the whole distance again. So I remember the offset at the start of the drag, in dragStartX and dragStartY, next to downX and downY. The position is always start offset plus total finger movement, as now. This also keeps today's feel at the limits: a finger that overshoots has to come back the same distance before the image moves again, which a step-by-step sum would lose.

For several fingers I track a pointer id, because indexes shift when a finger lifts. The finger that starts the gesture owns the drag, and later ones are ignored. When the owning finger lifts while another is down, ACTION_POINTER_UP first applies its last position and then starts a fresh drag from the remaining finger. In the example above, A leaves offsetX at -532, B takes over at 800 with no movement, and moving B to 790 gives -542.

Screen coordinates for an arbitrary pointer are not directly available on older platform versions, where getRawX takes no index. The view coordinate of a pointer differs from its screen coordinate by the same shift for all pointers in the event, so rawX plus the difference between getX(index) and x gives the right value. For index 0 that difference is exactly zero, so a one-finger drag still works from the very same rawX and rawY numbers.

The bounds move into one function used by both the drag and translateImage. With a view of 1080, a square of 972 and a scaled bitmap of 1944, the upper bound is 54 and the lower is 54 + 972 - 1944 = -918, which are the values the present formula gives once the animation is over. I keep coerceAtMost followed by coerceAtLeast and avoid coerceIn. For an image that exactly fills the square, rounding in scale can put the lower bound a hair above the upper one, and coerceIn throws on such a range.

translateImage is public, so it keeps its signature and its meaning: it draws the stored offset plus a distance and stores nothing. The drag code passes it zero distances after storing. Clamping an already clamped value returns the same value, so the second pass there is harmless. The one difference an outside caller could notice is that during the opening the limits come from the crop side and not from the moving mask.

There is a small cost to that choice. While the mask is still wider than the square, a quick drag to the very edge can bring an image edge inside the mask for a moment, until the mask has shrunk. With the 1080 example this is at most 54 pixels and lasts no longer than the rest of the 250 ms. I accept that, since the alternative is a wrong position that stays.

Tests should pin down each case by sending events to the image view and reading the offset fields. A move followed by ACTION_CANCEL should keep the moved offset, and a move alone should already be stored. Two fingers with the first lifting should give the -532 and -542 sequence from a start of -432. A tap on a square bitmap before the animation ends should leave offsetX at about 0. A plain drag far past either limit, after the opening, should still stop at 54 and -918, and a portrait bitmap deserves the same checks on offsetY.

@@ -4,7 +4,8 @@
  * screen and the bitmap's shape, and fits the bitmap with a matrix. It then starts an AnimatorSet
  * whose CropAnimListener instances resize the mask views toward a square of side cropWidth. Touch
  * events call translateImage, which redraws the matrix from scale plus the stored offsetX or
- * offsetY. Only ACTION_UP writes a new offset back.
+ * offsetY. Every step of a drag stores its clamped offset before drawing, so the stored value is
+ * always the one on screen.
  */
 package app.crop
 
@@ -40,10 +41,17 @@
 	private lateinit var animatorSet: AnimatorSet
 
 	/**
-	 * Raw screen coordinates from ACTION_DOWN; each drag delta is measured against them.
+	 * Screen coordinates at which the tracked finger took over the drag, and the offsets stored at
+	 * that moment; each drag position is measured from both.
 	 */
 	private var downX = 0F
 	private var downY = 0F
+	private var dragStartX = 0F
+	private var dragStartY = 0F
+	/**
+	 * Pointer id of the finger that moves the image; other fingers are ignored until it lifts.
+	 */
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID
 	/**
 	 * Stored translation of the scaled bitmap in image view pixels; only the axis chosen by the
 	 * bitmap's orientation ever changes.
@@ -56,6 +64,7 @@
 	@JvmField var scale = 0F
 	/**
 	 * Side of the square crop window; cropWidth and cropHeight are always set to the same value.
+	 * Drag limits use it rather than the mask's layout size, which is still animating at first.
 	 */
 	private var cropWidth = 0
 	private var cropHeight = 0
@@ -162,31 +171,18 @@
 			imageView.imageMatrix = matrix
 			imageView.setOnTouchListener(object : View.OnTouchListener {
 				override fun onTouch(view: View?, event: MotionEvent): Boolean {
-					when (event.action) {
-						MotionEvent.ACTION_DOWN -> {
-							downX = event.rawX
-							downY = event.rawY
-						}
-
-						// A move only previews the drag from the stored offset without saving it,
-						// so each frame uses the total movement since ACTION_DOWN rather than
-						// adding up steps.
-						MotionEvent.ACTION_MOVE -> {
-							translateImage(this@CropView, event.rawX - downX, event.rawY - downY)
-						}
-
-						MotionEvent.ACTION_UP -> {
-							// Draws the final position, then stores the same clamped value, so the
-							// next gesture starts where this one ended.
-							translateImage(this@CropView, event.rawX - downX, event.rawY - downY)
-							if (bitmap.width >= bitmap.height) {
-								val maxDistanceX = (imageView.layoutParams.width - maskView.layoutParams.width).toFloat() / 2
-								val minDistanceX = bitmap.width * scale - maskView.layoutParams.width - maxDistanceX
-								offsetX = (offsetX + event.rawX - downX).coerceAtMost(maxDistanceX).coerceAtLeast(-minDistanceX)
-							} else {
-								val maxDistanceY = (imageView.layoutParams.height - maskView.layoutParams.height).toFloat() / 2
-								val minDistanceY = bitmap.height * scale - maskView.layoutParams.height - maxDistanceY
-								offsetY = (offsetY + event.rawY - downY).coerceAtMost(maxDistanceY).coerceAtLeast(-minDistanceY)
+					when (event.actionMasked) {
+						MotionEvent.ACTION_DOWN -> beginDrag(event, 0)
+
+						// ACTION_CANCEL needs no branch: the last move is already stored.
+						MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragTo(event)
+
+						// When the tracked finger lifts, a remaining one carries on from here.
+						MotionEvent.ACTION_POINTER_UP -> {
+							dragTo(event)
+							val lifted = event.actionIndex
+							if (event.getPointerId(lifted) == activePointerId) {
+								beginDrag(event, if (lifted == 0) 1 else 0)
 							}
 						}
 					}
@@ -202,6 +198,32 @@
 			chooseButton.setOnClickListener(CropClickListener(this))
 		}
 	}
+
+	// Makes the finger at the given index the one that moves the image, starting from where it is
+	private fun beginDrag(event: MotionEvent, index: Int) {
+		activePointerId = event.getPointerId(index)
+		downX = screenX(event, index)
+		downY = screenY(event, index)
+		dragStartX = offsetX
+		dragStartY = offsetY
+	}
+
+	// Stores the clamped position for the tracked finger's total movement, then draws it
+	private fun dragTo(event: MotionEvent) {
+		val index = event.findPointerIndex(activePointerId)
+		if (index < 0) return
+		if (bitmap.width >= bitmap.height) {
+			offsetX = clampOffset(dragStartX + screenX(event, index) - downX, imageView.layoutParams.width, cropWidth, bitmap.width)
+		} else {
+			offsetY = clampOffset(dragStartY + screenY(event, index) - downY, imageView.layoutParams.height, cropHeight, bitmap.height)
+		}
+		translateImage(this, 0F, 0F)
+	}
+
+	// rawX and rawY cover only the first pointer; the others are shifted by the same amount
+	private fun screenX(event: MotionEvent, index: Int): Float = event.rawX + (event.getX(index) - event.x)
+
+	private fun screenY(event: MotionEvent, index: Int): Float = event.rawY + (event.getY(index) - event.y)
 
 	/**
 	 * Accessors give CropAnimListener and translateImage the private lateinit views; calling one
@@ -239,19 +261,22 @@
 		val matrix = Matrix()
 		matrix.setScale(scale, scale)
 		if (bitmap.width >= bitmap.height) {
-			// The bounds use the mask's current layout width, which keeps changing during the
-			// first 250 ms. After the animation in the example, max = (1080 - 972) / 2 = 54 and
-			// min = 1944 - 972 - 54 = 918. That keeps the offset within -918..54, so the image
-			// edges never move inside the mask's 54..1026 span.
-			val maxDistanceX = (cropView.getImageView().layoutParams.width - cropView.getMaskView().layoutParams.width).toFloat() / 2
-			val minDistanceX = bitmap.width * scale - cropView.getMaskView().layoutParams.width - maxDistanceX
-			matrix.postTranslate((offsetX + xDistance).coerceAtMost(maxDistanceX).coerceAtLeast(-minDistanceX), 0F)
+			matrix.postTranslate(clampOffset(offsetX + xDistance, cropView.getImageView().layoutParams.width, cropView.cropWidth, bitmap.width), 0F)
 		} else {
-			val maxDistanceY = (cropView.getImageView().layoutParams.height - cropView.getMaskView().layoutParams.height).toFloat() / 2
-			val minDistanceY = bitmap.height * scale - cropView.getMaskView().layoutParams.height - maxDistanceY
-			matrix.postTranslate(0F, (offsetY + yDistance).coerceAtMost(maxDistanceY).coerceAtLeast(-minDistanceY))
+			matrix.postTranslate(0F, clampOffset(offsetY + yDistance, cropView.getImageView().layoutParams.height, cropView.cropHeight, bitmap.height))
 		}
 		cropView.getImageView().imageMatrix = matrix
+	}
+
+	/**
+	 * Limits an offset so that the image covers the final crop square. In the example the upper
+	 * bound is (1080 - 972) / 2 = 54 and the lower one 54 + 972 - 1944 = -918. coerceIn is avoided
+	 * because rounding in scale can leave the lower bound just above the upper one.
+	 */
+	private fun clampOffset(offset: Float, viewSize: Int, cropSize: Int, bitmapSize: Int): Float {
+		val maxOffset = (viewSize - cropSize).toFloat() / 2
+		val minOffset = maxOffset + cropSize - bitmapSize * scale
+		return offset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
 	}
 
 	// Applies the animated value to the size of one of the mask views
